When the storage key is not "sdcard" or "sdcard_android", or the app-specific external directory is unavailable, theme folder creation carries on with no root. It aims at paths like "null/CryptoWake" and still reports success. It should stop and report failure.

The switch on selectedStorage sets fileExternalContentFiles only for the two known keys. Any other key leaves it null. The "sdcard_android" branch can also yield null, because the first entry from getExternalFilesDirs(null) is null when that storage is not available. Nothing checks for this. On API 21 and later the null goes straight into getExternalStorageState, isExternalStorageEmulated and isExternalStorageRemovable, which probably fail on a null path. On older releases the code runs on. new File(null, "CryptoWake") becomes the relative path "CryptoWake". The string concatenations turn into "null/CryptoWake/themes", "null/CryptoWake/assets/fonts" and so on. All of those mkdir calls go to meaningless places. The cache is still cleared afterwards, so the method returns true and tells the caller the theme tree exists when it does not.

The fix is to check for a null root right after the switch and return false before any per-path check or folder work. I thought about wrapping all the external folder code in a null check instead. That would re-indent most of the method just to skip it, and it would still end with a misleading true. I also thought about falling back to the shared external root for unknown keys. That would quietly write somewhere the caller did not ask for. Returning early is the smallest honest answer. It also means the private theme_cache is not cleared on that path, which fits: nothing was set up, so there is nothing to refresh.

The one known caller passes "sdcard". Environment.getExternalStorageDirectory gives a non-null root for that, so the caller still gets the same folders and the same result. Two comments have to be corrected. The one above the switch should say that the app-specific directory itself can be null when that storage is unavailable. The one beside done = true should say the cache result only decides the outcome once a root exists. A test should pin down that an unknown key such as "usb" returns false and creates no "CryptoWake" or "null/CryptoWake" entries. A second test should check that "sdcard_android" with a null first external files entry also returns false.

Take "usb" as an example. Today, on an older release, it tries to create "CryptoWake", "null/CryptoWake/themes" and the rest, clears the cache and returns true. After the change it logs the key and returns false at once. For "sdcard" the outcome is the same as before: the folders sit under the shared external root, the cache is cleared, and the method returns true.

@@ -48,7 +48,8 @@
         Boolean isRemovable = false;
 
         // Only "sdcard" (the shared external root) and "sdcard_android" (the first app-specific
-        // external files directory) choose a root; any other value leaves it null.
+        // external files directory) choose a root; any other value leaves it null, and the
+        // app-specific directory itself is null when that storage is unavailable.
         switch (selectedStorage){
             case SD_CARD:
                 fileExternalContentFiles = Environment.getExternalStorageDirectory();
@@ -57,6 +58,14 @@
                 fileExternalContentFiles = context.getExternalFilesDirs(null)[0];
                 break;
 
+        }
+
+        // Without a root every folder path below would be relative or start with "null", so
+        // nothing is created, the cache is left alone and the caller is told it failed.
+        if (fileExternalContentFiles == null) {
+            Log.d(TAG,"No external root for storage: " + selectedStorage);
+            Log.d(TAG,"--------------------------");
+            return false;
         }
 
         // These per-path checks exist only from API 21. On older releases the logged values stay
@@ -132,8 +141,8 @@
         File directory = contextWrapper.getDir("theme_cache", Context.MODE_PRIVATE);
         try {
             FileUtils.cleanDirectory(directory);
-            // The result depends only on clearing the cache, not on whether any external folder
-            // was created.
+            // Once a root exists, the result depends only on clearing the cache, not on whether
+            // any external folder was created.
             done = true;
         } catch (IOException e) {
             e.printStackTrace();
